The special package dialog handles bad data poorly. If the upsell price is missing or is not a number, opening the dialog crashes the app. If the dialog has no package model, it appears with layout default texts and buttons that do nothing. A bad price should leave the dialog usable without offering an upsell at an unknown price, and a dialog without a model should close itself.

There are two failure paths in `onActivityCreated`, and both come from data the dialog does not control. The price expression `_mm?.priceUpsell?.toDouble()!!` assumes that the price is present and numeric. A null `priceUpsell` reaches the `!!` and throws a null pointer exception, and text that does not parse makes `toDouble()` throw a `NumberFormatException`. Either one escapes the lifecycle callback and takes the app down over one display field. The other path is quieter: when `_mm` is null, the whole block is skipped. Even `vBtnCancel` then has no listener, so the user sees placeholder texts and dead buttons.

For the missing model I dismiss the dialog and return before any wiring. `BuyPackageItemFragment` always passes a model when it shows the dialog, so this case probably arises when the system re-creates the fragment after the process was killed, because `_mm` is only a field. Wiring just the cancel button would still present an offer with no content, and the payment buttons would have no package to pass on. Persisting the model in fragment arguments would be a more complete cure, but it depends on whether `MenuModel` can be put in a bundle, which still has to be checked. Closing is correct either way. The `context!=null` condition stays as it is.

For the price I parse with `toDoubleOrNull()`, going through `toString()` so that the expression works whether the model holds the price as text or as a number. When the result is null, I hide both `vAmount` and `vBtnYes`. Falling back to 0 would be worse than the crash in one respect, since it would advertise a free upsell. Hiding only the amount would let the user accept `PACKAGE_UPSELL` without seeing what it costs. Sending the user straight to payment with the plain `PACKAGE` type would take the decision away from them. With the accept button hidden, declining and cancelling both still work, and the description texts are still filled in. I use `INVISIBLE` rather than `GONE` so that the other views keep their positions.

Take a price of "25000". Today it becomes 25000.0 and goes to `Utils.getPriceString` with "id", and the new lines pass the same value. A price of "25.000,00" throws today, whereas it now parses to null and takes the hidden-offer path, as a null price does. A price of "25.000" is still read as 25.0, as it is now. Guessing at grouping separators is a separate question that I leave alone.

Tests should pin down three cases: a valid price shows the formatted amount and the accept button, a null or unparsable price hides both while `vBtnNo` and `vBtnCancel` still respond, and a dialog without a model dismisses itself. Nothing has to be restored to visible in code, because each new view hierarchy is bound afresh in `onActivityCreated`.

@@ -50,9 +50,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without a model nothing is wired, so the buttons get no listeners and the texts keep
-        // their layout defaults.
-        if (context!=null && _mm!=null){
+        // Without a model there is no offer to present and nothing to pass on to payment, so the
+        // dialog closes instead of staying open with default texts and buttons that do nothing.
+        if (_mm==null){
+            dismiss()
+            return
+        }
+        if (context!=null){
             // Declining the upsell still opens payment, with the plain PACKAGE type, while the Yes
             // button passes PACKAGE_UPSELL with the same model.
             vBtnNo.setOnClickListener {
@@ -71,8 +75,17 @@
                 dismiss()
             }
             // The upsell price is converted to a Double and formatted by Utils.getPriceString with
-            // the "id" argument.
-            vAmount.text = Utils.getPriceString(_mm?.priceUpsell?.toDouble()!! ,"id")
+            // the "id" argument. Going through toString() accepts a price held as text or as a
+            // number, and gives null when it is missing or cannot be parsed.
+            val priceUpsell = _mm?.priceUpsell?.toString()?.toDoubleOrNull()
+            if (priceUpsell!=null){
+                vAmount.text = Utils.getPriceString(priceUpsell ,"id")
+            } else {
+                // The upsell must not be accepted without its price on screen, so only declining
+                // and cancelling remain available. INVISIBLE keeps the other views in place.
+                vAmount.visibility = View.INVISIBLE
+                vBtnYes.visibility = View.INVISIBLE
+            }
             vInfo.text = _mm?.confirmDescUpsell
             vDesc.text = _mm?.titleUpsell
         }
